The toilet detail map picks its light or dark style only once, when the screen is first composed. If the system theme changes while the screen stays open, the map keeps the old style and clashes with the rest of the screen. The map should follow the current theme.

Today the map properties holder is built only when its slot reads back empty. At that moment ThemeDurations.isDarkMode(context) chooses between R.raw.dark_style_json and R.raw.light_style_json. The resulting q9.c0_2 is stored once, and the existing comment already admits that a later dark-mode change is not applied while the slot stays filled. Everything else in the column reads the theme on every pass, such as ThemeDurations.getSurfaceColor(context) and getTextColor. So on any later composition the map is the only part that still shows the old theme.

One obvious fix is to rebuild the q9.c0_2 on every composition. That would hand the map a new properties object each pass and make it reapply its style needlessly. Instead I keep the existing holder. In the slot right after it, still inside the same group, I remember the dark flag the current style was built with. On each pass I compare the current isDarkMode result with that stored flag. Only when they differ do I build the other style and set it into the holder, which I now keep typed as MutableState; I store the new flag then, and also when the flag slot is still empty. The later mapPropertiesState.getValue() then reads the new value in the same pass. That read happens after the write in this composition's snapshot, so after one update the flag matches again and nothing loops. The mapType and the 406 argument stay as they are. Because the slot read happens on every pass, the slot layout stays the same between compositions. The h0_2.q("context", context) check moves ahead of the first isDarkMode call, so the null check still runs before context is used. The header comment has to mention that the map properties now follow dark mode.

For example, first composed in light mode, the properties slot is empty, so the light style is built and false is stored in the flag slot. If isDarkMode later returns true on a recomposition, the current code keeps the light style. The new code sees true against the stored false, builds the dark style, sets it and stores true. A recomposition with no theme change leaves the same q9.c0_2 instance in place.

A test should compose in light mode, flip the dark-mode result and recompose. The map properties should then carry the dark style, and a further recomposition should not replace the instance. Whether a theme flip actually triggers recomposition here probably depends on how the hosting activity handles configuration changes, which still has to be checked. If the activity is recreated instead, the slot starts empty and the right style is picked anyway.

@@ -5,7 +5,8 @@
  * are replaced: the toilet by Toilet.getMock(), and the TTS and analytics helpers by Koin lookups.
  * FavoriteToilets always comes from Koin. The favorite flag, map properties and navigation mode
  * holders are built only when their slot reads back empty, and are then shared by the map content,
- * the favorite button and the route button callbacks. Every layout node is emitted with the same
+ * the favorite button and the route button callbacks. The map properties holder gets a new style
+ * whenever dark mode differs from the one it was built with. Every layout node is emitted with the same
  * fixed call sequence, and the method ends by registering a restart lambda that holds the resolved
  * arguments.
  */
@@ -161,17 +162,28 @@
         }
         MutableState favoriteState = (MutableState) favoriteSlot;
         Object mapPropertiesSlot = e0_2.v(composerImpl, false, 1011527175);
+        h0_2.q("context", context);
+        boolean darkMode = ThemeDurations.isDarkMode(context);
         if (mapPropertiesSlot == empty) {
             i0_2 mapType = i0_2.NORMAL;
-            h0_2.q("context", context);
-            // The style resource depends on dark mode at build time; for example, isDarkMode true
-            // loads R.raw.dark_style_json. The result is stored once in the slot, so a later
-            // dark-mode change is not applied here while the slot stays filled.
-            n7.c_2 mapStyle = n7.c_2.b(context, ThemeDurations.isDarkMode(context) ? R.raw.dark_style_json : R.raw.light_style_json);
+            // The style resource depends on dark mode; for example, darkMode true loads
+            // R.raw.dark_style_json.
+            n7.c_2 mapStyle = n7.c_2.b(context, darkMode ? R.raw.dark_style_json : R.raw.light_style_json);
             mapPropertiesSlot = db.i_2.t(new q9.c0_2(mapStyle, mapType, 406), policy);
             composerImpl.o0(mapPropertiesSlot);
         }
-        State mapPropertiesState = (MutableState) mapPropertiesSlot;
+        MutableState mapPropertiesState = (MutableState) mapPropertiesSlot;
+        // The next slot holds the dark-mode flag the current style was built with. When the theme
+        // flips while the screen is shown, the holder gets the other style and the flag is stored
+        // again, so the same holder is kept and only its value changes.
+        Object styleDarkSlot = composerImpl.F();
+        if (styleDarkSlot != empty && !Boolean.valueOf(darkMode).equals(styleDarkSlot)) {
+            n7.c_2 mapStyle = n7.c_2.b(context, darkMode ? R.raw.dark_style_json : R.raw.light_style_json);
+            mapPropertiesState.setValue(new q9.c0_2(mapStyle, i0_2.NORMAL, 406));
+        }
+        if (styleDarkSlot == empty || !Boolean.valueOf(darkMode).equals(styleDarkSlot)) {
+            composerImpl.o0(Boolean.valueOf(darkMode));
+        }
         Object navigationModeSlot = e0_2.v(composerImpl, false, 1011527544);
         if (navigationModeSlot == empty) {
             // Walking is the starting mode. The route button callback receives this holder itself
